Dragging reports every intermediate step to the adapter, but nothing tells the adapter when a drag has actually finished or where the item ended up overall. An adapter that wants to save the new order, or undo it, has to piece the net move together from many step calls and guess when the user let go. We want an optional, once-per-drag notification that adapters can opt into. It should give the item's starting position and its final position, and it should stay silent when the item ends where it began. Adapters that don't opt in must behave exactly as they do today.

Today the callback exposes the drag in small pieces. onSelectedChanged tells an ItemTouchViewHolder that it was picked up. Each onMove between holders of the same view type forwards one swap to an ItemMoveListener adapter as onItemMove(source position, target position). clearView tells the holder it was released. Nothing anywhere connects the start of a drag to its end. An adapter that persists the queue order only gets a stream of adjacent swaps. It has no signal that the stream is over, so it either writes to storage on every step or keeps its own fragile bookkeeping.

The callback is the natural place to fix this, because it is the only code that sees all three moments: selection, each move, and clearing. I will add an optional nested interface beside ReorderHost, declared public so adapters can implement it. It has a single method that receives the starting and final adapter positions. Adapters that don't implement it are untouched. ItemMoveListener is defined elsewhere and other adapters probably implement it, so adding a method there would break them. A separate opt-in interface avoids that.

Tracking needs two private int fields, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG, I record the holder's adapter position as the start and also as the current end. I use the library constant instead of a bare 2. The existing check against the idle state 0 stays as it is. The new block sits before it and does not change which holders get onItemSelected.

In onMove, once the view types match, the target's adapter position is where the dragged item lands after the move. So I store target.getAdapterPosition() as the current end before the instanceof check. I store it in both branches because onMove returns true either way, and onMoved then calls notifyItemMoved regardless of whether the adapter is an ItemMoveListener. The visible position therefore changes in both cases. A refused move, where the view types differ and false is returned, updates nothing. That matches the item staying where it is.

The report goes in clearView, after the holder's onItemClear and after super.clearView, so the view is already settled when the adapter hears about the drop. I copy both positions into locals and reset the fields to NO_POSITION before calling out. Any later clearView, for example when a holder is recycled, then reports nothing, and a listener that starts another drag cannot confuse the state. The call happens only when both positions are real, they differ, and the adapter implements the new interface.

Here is an example with items A, B and C at positions 0, 1 and 2, where A is dragged to the bottom. Selection sets start 0 and end 0. The first onMove, with A at 0 and B at 1, sets the end to 1. The second onMove, with A at 1 and C at 2, sets it to 2. At clearView the adapter gets one drop report of (0, 2). Under the present lines it only ever sees onItemMove(0, 1) and onItemMove(1, 2), with nothing afterwards. In a second example, A is dragged down one step and back up again. The end goes from 0 to 1 and back to 0, so start and end are equal and no drop is reported. That is correct, because the order is unchanged.

A cancelled drag, where the user lets go and ItemTouchHelper animates the item back, still reaches clearView. In that case the adapter has already applied the swaps through onItemMove, and ItemTouchHelper does not undo them. Reporting the net move therefore still describes the adapter's real state. Swiping cannot happen, since getMovementFlags always passes 0 as the swipe flags, so the only non-idle state that matters is dragging. The null check on viewHolder in the new block is cheap and covers the idle call, where the holder is null.

The existing controller test calls getMovementFlags and onMove directly, without any selection. Under the new lines that onMove sets only the end position. The start stays NO_POSITION, so no stray report could ever follow. Its assertions, that the flags are non-zero and that onMove returns true, still hold because neither return value changes. QueueTouchController builds the callback through the same constructor, which is unchanged.

A test should pin down four things. First, an adapter implementing the new interface gets exactly one call with the expected pair after a select, move, move, clear sequence. Second, a round trip back to the start gives no call. Third, a second clearView after the first gives no further call. Fourth, an adapter that implements only ItemMoveListener sees the same onItemMove sequence as before. A further case worth covering is onMove with mismatched view types between two accepted moves: the recorded end must not change.

Finally, the header comment at the top of the file describes what adapters and holders are told. I will extend it with a sentence about the drop report so it does not leave that out. The comment in onMove that explains the shared true return stays accurate. I will add a short comment above the new assignment saying why the target's position is the landing spot.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback for reordering by drag, with swiping disabled: a long press starts the
  * drag, onMove reports each step to an adapter that implements ItemMoveListener, and onMoved then
  * calls notifyItemMoved. View holders implementing ItemTouchViewHolder are told when a drag
- * selects them and when their view is cleared. When a host is set, only items of view type 1000 in
- * its fragment's adapter can be dragged.
+ * selects them and when their view is cleared. An adapter that implements ItemDropListener is also
+ * told once, when the drag ends, where the dragged item started and where it landed, unless it ended
+ * where it began. When a host is set, only items of view type 1000 in its fragment's adapter can be
+ * dragged.
  */
 package app.mix.ui.touch;
 
@@ -27,6 +29,27 @@
      */
     public interface ReorderHost {
     }
+
+    /**
+     * Implemented by an adapter that wants a single report per finished drag, in addition to the
+     * step-by-step calls to ItemMoveListener, for example to persist the new order once.
+     */
+    public interface ItemDropListener {
+        /**
+         * Called when a drag ends with the item at a different adapter position than where it
+         * started.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when the drag ended
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /** Adapter position of the dragged item when the current drag started, or NO_POSITION. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged item was last moved to, or NO_POSITION. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragReorderCallback(ReorderHost host) {
         this.host = host;
@@ -65,6 +88,8 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // The target's position is where the dragged item lands once this move goes through.
+        dragToPosition = target.getAdapterPosition();
         // Returns true in both branches, so ItemTouchHelper goes on to call onMoved either way.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -86,6 +111,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag remembers where the item started; the drop is reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Any non-idle state selects the holder; the idle state 0 is left to clearView.
         if (actionState != 0 && viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
@@ -99,5 +129,14 @@
         }
         // The holder's hook runs before the default clearView handling.
         super.clearView(recyclerView, viewHolder);
+        // Report the finished drag once, then forget it so a later clearView reports nothing.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                && recyclerView.getAdapter() instanceof ItemDropListener) {
+            ((ItemDropListener) recyclerView.getAdapter()).onItemDropped(from, to);
+        }
     }
 }
